An action definition's transitions are recorded twice, and the records drift apart. After the transitions are set again, lookup by id still returns ones from the earlier list, while one added to the returned list directly is never found. Adding an input or transition before any list is set fails outright.

Lookup should always match the current list, and adding should work from the start. Inputs should be findable by id too, and both kinds replaceable in position or removable by id. A rejected transition list should leave the action untouched, and the printed form should show transitions once.

The transitions of an action live in two places: the `transitions` list and `transitionMap`, which holds the same objects under their ids. `setTransitions` and `addTransition` write to both, `getTransitions` hands out the list, and `getTransition` reads only the map. Nothing forces the two to agree, so the answer to "which transitions does this action have" depends on which accessor a caller picks.

The plainest failure is setting the list twice. `setTransitions` replaces the list but only puts into the map and never clears it. Suppose the first call passes t1 with id "a" and t2 with id "b", and the second passes only t3 with id "c". The list now holds just t3, yet `getTransition("a")` still returns t1, a transition the action no longer has. Under the new lines the lookup reads the list, finds no "a" in it, and returns null, while `getTransition("c")` returns t3 as before.

The opposite failure comes from the live list. `getTransitions` returns the stored object, so a caller can add t4 with id "d" to it. The list then contains t4, but the map has never heard of it and `getTransition("d")` gives null. With the lookup reading the list, the same call returns t4. Taking a transition out through the list has the mirror problem today, since the map keeps answering for it, and the same cure covers that case.

I could keep the map and clear it at the top of `setTransitions`. That mends the first case and leaves the second, because the map cannot see changes made through the returned list. Handing out a copy or a read-only view from `getTransitions` would close that gap, but it would break any caller that rightly modifies the list today. Dropping the map removes the cause instead of patching each symptom: one record cannot disagree with itself.

The price is a linear scan in place of a hash lookup. An action probably has only a handful of outgoing transitions, so the scan costs next to nothing, and it only reads, which is no worse than `HashMap.get` if several threads look things up in a loaded definition. It also follows an id that changes after the transition is stored, where the map stays keyed by the old one.

Duplicate ids need care, because the map gives a definite answer today: the later element wins. If t1 and t2 both have id "a", the list keeps both and `getTransition("a")` returns t2. I therefore scan from the end, so the last match is the one returned. Scanning from the front would quietly switch the answer to t1. A null id also keeps its present meaning in lookup: `HashMap` accepts a null key, so a transition without an id is found by `getTransition(null)`, and comparing with `Objects.equals` preserves that.

`setTransitions` also serves as a type check, since casting each element throws `ClassCastException` for anything that is not a `TransitionDefinition`, and a null element ends in a `NullPointerException`. If I only removed the map filling, those faults would surface much later, at lookup time. I keep the cast and the null check in a loop, and I run it before the assignment. Today the field is assigned first, so a refused list stays behind in the action with the map partly filled. Checking first means a refused list leaves the earlier transitions in place, and a null argument still throws.

The add methods have their own weakness. `addTransition` and `addInput` both append to a list that may not exist yet, so an action built in code must be given an empty list before anything can be added to it. Starting a new `ArrayList` on the first add removes that trap. I do not initialise the fields eagerly, because `getInput` is documented as null until set, and some callers probably test for that. An action with nothing set therefore still returns null from it. `addTransition(null)` still fails with a `NullPointerException`, but now before a null reaches the list.

With a single record, editing by id becomes straightforward, and it is the part the class lacks most: a definition can only grow or be replaced wholesale. I add replacement and removal for transitions and for inputs, plus a lookup for inputs, which have none. All of them go through the same few private helpers, since `Definition` already supplies `getId`. The input lookup is called `findInput` and not an overload of `getInput`, because an overloaded name can make an existing method reference to `getInput` ambiguous.

Replacement keeps the position. For inputs this probably matters, since their order may well decide the order of arguments in a call, and removing then appending would move the entry to the end. With inputs "x", "y" and "z", replacing "y" yields the new parameter in the second place and returns the old one. If no entry carries the id, the method returns null and changes nothing, so a mistyped id does not silently become an extra input. When an id is shared, the replaced entry is the last one, the same one the lookup returns.

Removal takes out every entry with the id, not only the last. Otherwise removing "a" from a list with two such transitions would leave the earlier one to appear in the next lookup, which is hardly what someone asking for removal expects. Both replacement and removal treat a null id as matching nothing. Lookup by null is harmless, but a removal called with an id that happens to be null would otherwise wipe every unnamed input at once.

Two limits remain on purpose. The list passed in is still stored as it is, so an unmodifiable one makes adding throw `UnsupportedOperationException`, as it does now; copying it would cut the link that callers have to their own list. And if someone puts a foreign `Definition` straight into the returned transitions list under an id that is then looked up, the cast in `getTransition` throws. I prefer that to hiding the mistake.

The printed form changes as well. `toString` writes the list and then the map, so each transition appears twice, and after a second `setTransitions` the map part also shows transitions that are gone. Without the map that section disappears and the `transitions` part stands alone. Anything that parses this text for `transitionMap` would notice, though that is unlikely for a debugging string. The comments that describe two records, and the one saying the input list is null until `setInput` runs, have to change too. Elsewhere in the program, `FlowDefinition` indexes actions by `getId` and `ActionConverter` reads `getNodeType`; neither depends on the map.

Tests should pin the behaviour at the seams. Setting two lists in turn must leave ids of the first unfindable, and an addition through `getTransitions` must be found. Duplicate ids must resolve to the last entry, and removal must clear both. Adding to a fresh action must work for inputs and transitions alike, a list with a wrong element must throw and leave the former list in force, and replacement must keep the position and return null for an unknown id.

@@ -1,10 +1,9 @@
 /*
  * Holds the settings of one action and is marked as XML node "action" with ActionConverter named
  * as its converter. Most members are plain getter and setter pairs over strings and booleans. The
- * one shared state is the transitions list together with transitionMap, which indexes the same
- * TransitionDefinition objects by id. setTransitions and addTransition update both, but
- * getTransition reads only the map, so transitions must come in through those two methods before
- * any lookup by id.
+ * exceptions are the input and transitions lists, whose entries can also be looked up, replaced
+ * and removed by id. Each list is the only record of its entries: a lookup by id reads the list as
+ * it stands, so changes made through getInput or getTransitions are seen as well.
  */
 package cn.com.torlario.yusp.commons.fee.core.init.definition;
 
@@ -13,9 +12,9 @@
 import cn.com.torlario.yusp.commons.fee.common.component.Definition;
 import cn.com.torlario.yusp.commons.fee.core.init.converter.ActionConverter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * Action定义
@@ -70,11 +69,6 @@
     private List<Definition> transitions;
 
     /**
-     * transitions map
-     */
-    private Map<String, TransitionDefinition> transitionMap = new HashMap<>();
-
-    /**
      * 节点类型
      */
     private String nodeType;
@@ -305,7 +299,7 @@
 
     /**
      * Returns the stored list object itself, so a caller's changes to it show up here. It is null
-     * until setInput runs.
+     * until setInput or addInput runs.
      */
     public List<Definition> getInput() {
         return input;
@@ -316,12 +310,38 @@
     }
 
     /**
-     * Appends to whatever list setInput stored, so setInput must run first with a non-null,
-     * modifiable list. Otherwise this throws NullPointerException or, for an unmodifiable list,
-     * UnsupportedOperationException.
+     * Appends to the list setInput stored, or starts a new one when there is none yet. An
+     * unmodifiable list throws UnsupportedOperationException.
      */
     public void addInput(ParamDefinition paramDefinition) {
+        if (this.input == null) {
+            this.input = new ArrayList<>();
+        }
         this.input.add(paramDefinition);
+    }
+
+    /**
+     * Returns the input with the given id, the last one if several share it, or null if there is
+     * none.
+     */
+    public Definition findInput(String inputId) {
+        return findById(this.input, inputId);
+    }
+
+    /**
+     * Puts the parameter in the position of the input that findInput returns for its id. Returns
+     * the replaced input, or null with nothing changed when the id is null or unknown.
+     */
+    public Definition replaceInput(ParamDefinition paramDefinition) {
+        return replaceById(this.input, paramDefinition);
+    }
+
+    /**
+     * Removes every input with the given id and tells whether there was one. A null id matches
+     * nothing.
+     */
+    public boolean removeInput(String inputId) {
+        return removeById(this.input, inputId);
     }
 
     /**
@@ -340,35 +360,51 @@
     }
 
     /**
-     * Stores the list and puts each element into transitionMap under its id. The argument must be
-     * non-null because isEmpty is called on it, and every element must be a TransitionDefinition
-     * or the cast throws ClassCastException. Entries already in the map are not removed, and for
-     * duplicate ids the later element wins: a list holding t1 and t2, both with id "a", keeps both
-     * in the list but maps "a" to t2.
+     * Stores the list itself in place of the former one. The list and its elements must be
+     * non-null, and every element must be a TransitionDefinition or the cast throws
+     * ClassCastException. The check runs first, so a rejected list leaves the former one in place.
      */
     public void setTransitions(List<Definition> transitions) {
+        for (Definition transition : transitions) {
+            Objects.requireNonNull((TransitionDefinition) transition);
+        }
         this.transitions = transitions;
-        if(!transitions.isEmpty()){
-            transitions.forEach(e -> transitionMap.put(((TransitionDefinition) e).getId(), ((TransitionDefinition) e)));
+    }
+
+    /**
+     * Appends to the list setTransitions stored, or starts a new one when there is none yet. A
+     * transition whose id already exists becomes a second element and wins the lookup by id.
+     */
+    public void addTransition(TransitionDefinition transitionDefinition) {
+        Objects.requireNonNull(transitionDefinition);
+        if (this.transitions == null) {
+            this.transitions = new ArrayList<>();
         }
-
-    }
-
-    /**
-     * Keeps the list and the map in step. It needs a list from setTransitions first; a transition
-     * whose id already exists replaces the map entry while the list gains a second element.
-     */
-    public void addTransition(TransitionDefinition transitionDefinition) {
         this.transitions.add(transitionDefinition);
-        this.transitionMap.put(transitionDefinition.getId(), transitionDefinition);
-    }
-
-    /**
-     * Looks up through the map only, so transitions added directly to the list from getTransitions
-     * are not found here. Returns null for an unknown or null id.
+    }
+
+    /**
+     * Returns the transition with the given id, the last one if several share it, or null if
+     * there is none.
      */
     public TransitionDefinition getTransition(String transitionId) {
-        return this.transitionMap.get(transitionId);
+        return (TransitionDefinition) findById(this.transitions, transitionId);
+    }
+
+    /**
+     * Puts the transition in the position of the one that getTransition returns for its id.
+     * Returns the replaced one, or null with nothing changed when the id is null or unknown.
+     */
+    public TransitionDefinition replaceTransition(TransitionDefinition transitionDefinition) {
+        return (TransitionDefinition) replaceById(this.transitions, transitionDefinition);
+    }
+
+    /**
+     * Removes every transition with the given id and tells whether there was one. A null id
+     * matches nothing.
+     */
+    public boolean removeTransition(String transitionId) {
+        return removeById(this.transitions, transitionId);
     }
 
     public String getNodeType() {
@@ -483,7 +519,40 @@
     }
 
     /**
-     * Lists every transition twice, once from the transitions list and once from transitionMap.
+     * Searches from the end, so the last of several entries with one id is found. Returns -1 when
+     * there is no list or no match.
+     */
+    private static int lastIndexOfId(List<Definition> definitions, String id) {
+        if (definitions == null) {
+            return -1;
+        }
+        for (int i = definitions.size() - 1; i >= 0; i--) {
+            Definition definition = definitions.get(i);
+            if (definition != null && Objects.equals(id, definition.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Definition findById(List<Definition> definitions, String id) {
+        int index = lastIndexOfId(definitions, id);
+        return index < 0 ? null : definitions.get(index);
+    }
+
+    private static Definition replaceById(List<Definition> definitions, Definition replacement) {
+        String id = replacement.getId();
+        int index = id == null ? -1 : lastIndexOfId(definitions, id);
+        return index < 0 ? null : definitions.set(index, replacement);
+    }
+
+    private static boolean removeById(List<Definition> definitions, String id) {
+        return definitions != null && id != null
+                && definitions.removeIf(e -> e != null && id.equals(e.getId()));
+    }
+
+    /**
+     * Lists each entry of transitions once, in list order.
      * printedContext, sharedContext and objDescription are left out of the text.
      */
     @Override
@@ -498,7 +567,6 @@
                 ", input=" + input +
                 ", output=" + output +
                 ", transitions=" + transitions +
-                ", transitionMap=" + transitionMap +
                 ", nodeType='" + nodeType + '\'' +
                 ", indexInit='" + indexInit + '\'' +
                 ", delta='" + delta + '\'' +
